When a recording is stopped too soon, for example right after it starts, the recorder's stop fails. We log that and release the recorder, but the file at the recording path stays on disk, empty or with no usable audio. The same happens when the recorder cannot be prepared or started after the file was already opened. The game then finds a file that looks like a recording but fails to play or upload. When a recording fails like this, its file should be removed, so the file exists only when it holds a usable recording.

Today `startRecord` clears any earlier state, creates the parent folder and calls `record(path)`. That opens a `FileOutputStream` on the path, which creates or truncates the file, then prepares and starts a `MediaRecorder` writing through its descriptor. `stopRecord` calls `recorder.stop()` inside a try. When that throws a `RuntimeException`, which happens when nothing was captured yet, it only logs, then releases the recorder and closes the stream. Nothing touches the file, so a stop that failed leaves a broken file at the path. As I understand the platform's contract, a stop that throws means the output was never written properly and should be deleted.

`record` has the same gap. If `prepare` or `start` throws, the catch calls `stopRecord`. That closes the stream and logs, but the file that `new FileOutputStream(path)` created or truncated stays. If the path held an earlier good recording, it is now an empty file. Either way the caller gets a file that probably makes playback and anything built on it fail later, with no sign of why.

The fix has to know which file belongs to a real recording. The same recorder also serves listening, which records into "/dev/null", and that must never be deleted. So I keep the path of a file recording in a new static field. `startRecord` sets it right after its own `stopMuteListen` and `stopRecord` calls, because those clear it. The stop logic moves into a private method that takes whether the recording already failed. `stopRecord` becomes a thin public wrapper that passes false, so its signature stays the same.

Inside the private method, a throwing `stop` also marks the recording as failed. The recorder is released and the stream closed before the file is touched. Then, only if the recording failed and a recording path is set, that file is deleted. After that the path is cleared. `listening = false` and the comment about `muted` stay as they are, so the mute bookkeeping is untouched.

I considered deleting inside the catch of `stopRecord` and again inside the catch of `record`. That splits the same cleanup across two places, and in `record` the path would need its own guard against "/dev/null". One stop routine that knows the recording path and a failure flag covers both cases. Listening never sets the path, so it can never delete anything. I also rejected deleting empty files by size, because a size check does not fit the case where the header was written but stop still failed.

One edge case is a failure inside `FileOutputStream` itself, for example when the path is a directory or cannot be opened. Then nothing was created or truncated, and deleting would be wrong: `File.delete` would even remove an empty directory. So the catch in `record` passes `output != null` as the failure flag. That is true only once the stream opened. Since `startRecord` always frees any earlier recorder and stream first, `output` is null again at this point. When `prepare` or `start` fails, the later `stop` call on the unstarted recorder throws as it does today and sets the flag too, which gives the same result. A failed listen has no recording path, so the flag does nothing there. One comment becomes false and needs rewriting: the one in `record` about what the failure path cleans up.

Take `startRecord("a.m4a", ...)` followed at once by `stopRecord()`. Today `stop` throws, the error is logged, and "a.m4a" remains as an empty or header-only file, so a later `playRecord("a.m4a")` logs a failure from `prepare`. With the change the same log line appears, the file is deleted, and the recording path is cleared. A three-second recording that stops cleanly has the flag false, so "a.m4a" stays exactly as before. A mute listen followed by `stopMuteListen` deletes nothing, because the recording path is null.

A test should pin down four things. An immediately stopped recording leaves no file. A normal recording keeps its file. A recorder that fails to start leaves no file but keeps any unrelated directory at the path. A listen leaves "/dev/null" alone. Callers will notice one change: after a failed recording, the file at the path is gone rather than empty.

@@ -26,6 +26,11 @@
     private static FileOutputStream output;
     private static MediaPlayer player;
     /**
+     * The file startRecord is writing, so a failed recording can be deleted; null while listening
+     * or idle.
+     */
+    private static String recordPath;
+    /**
      * True only while a /dev/null recording is running.
      */
     private static boolean listening;
@@ -46,23 +51,39 @@
         stopRecord();
         // getAbsoluteFile gives a relative path a parent, so mkdirs has a folder to create.
         new File(path).getAbsoluteFile().getParentFile().mkdirs();
+        // Set after stopRecord has cleared it, so only this file can be deleted on failure.
+        recordPath = path;
         record(path);
     }
 
     public static void stopRecord() {
+        finishRecord(false);
+    }
+
+    /**
+     * Stops and frees the recorder and its stream. A file recording is deleted when it failed or
+     * when stop shows nothing usable was written, since the recorder leaves a broken file then.
+     */
+    private static void finishRecord(boolean failed) {
         if (recorder != null) {
             try {
-                // stop throws when nothing was captured, for example right after start, and the
-                // recorder is still released.
+                // stop throws when nothing was captured, for example right after start; the
+                // recorder is still released and the recording counts as failed.
                 recorder.stop();
             } catch (RuntimeException e) {
                 LogUtil.e("RecordPao", "stopRecord: " + e);
+                failed = true;
             }
             recorder.release();
             recorder = null;
         }
         IOUtil.close(output);
         output = null;
+        // The stream is closed first so the file is no longer held when it is deleted.
+        if (failed && recordPath != null) {
+            new File(recordPath).delete();
+        }
+        recordPath = null;
         // Any stop also ends listening, but muted stays set for stopMuteListen to undo.
         listening = false;
     }
@@ -137,7 +158,8 @@
     private static boolean record(String path) {
         try {
             // The stream opens before the recorder so the recorder can write through its
-            // descriptor; on failure stopRecord closes whichever of the two was made.
+            // descriptor; on failure finishRecord closes whichever of the two was made and
+            // deletes a recording's file once the stream had created it.
             output = new FileOutputStream(path);
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -149,7 +171,7 @@
             return true;
         } catch (Exception e) {
             LogUtil.e("RecordPao", "record " + path + ": " + e);
-            stopRecord();
+            finishRecord(output != null);
             return false;
         }
     }
